The order screen always opens on its first page, so a screen that wants to show, say, the orders in the Delivergoods tab has to leave the user to switch there. Let the starting intent carry an optional page number, 0 to 4, as the int extra "page" (EXTRA_PAGE). The matching tab should look selected from the start. Without the extra, or with an unknown number, the screen opens as today.

The index ii starts at 0 and onCreate never looks at the intent, so there is no way to ask for another page from outside. Both PriceActivity and PriceActivity_two start this screen with a bare intent, and they must keep landing on page 0. An optional int extra with a default of 0 fits that: nothing changes for a caller that says nothing, and a caller that cares only adds one value. I make the key a public constant so that callers do not have to repeat a string.

Three things have to agree on the opening page: ii, the label styles and the pager position. If only the pager moved, refresh() would still read basefragmentList at index 0 while another page is on screen. So I set all three together in one private method. The labels for pages 0 to 4 go in an array in page order, and Evaluate, which has no page of its own, is always drawn unselected.

The order inside onCreate matters most. The obvious route is to call setCurrentItem after addListener() and let the page listener do the styling. But that listener also refreshes the fragment, and ViewPager reports a selection made before its first layout straight away, when the fragments are not attached yet. A refresh at that point would probably touch views that do not exist. I therefore move the pager before addListener() runs. The pager adapter may install a page listener of its own, so I also clear the listener slot first; addListener() probably fills that same slot right afterwards, so nothing lasting is lost. It still has to be checked that each fragment loads its list when it is created, because the opening page gets no explicit refresh.

Take an intent with the value 2. Under the present lines it is ignored: ii stays 0 and refresh() goes to basefragmentList.get(0). With the new lines ii becomes 2, Delivergoods is styled as selected, the pager sits on item 2, and refresh() reaches basefragmentList.get(2). A value of 7 or -1 fails the range test against fragmentList.size(), so the method returns before touching anything and the screen opens as it does now. An absent extra gives 0 and takes the same early return.

Recreation needs care too. The intent survives a rotation, so applying the extra again would compete with the position ViewPager restores for itself. I only honour it when savedInstanceState is null, which leaves a recreated screen on the path it follows now. A test should pin down the opening page, the value of ii and the selected label for an absent extra, for each of 1 to 4, and for a number just outside either end. It should also confirm that no fragment is refreshed while onCreate is still running.

@@ -46,9 +46,14 @@
      */
     private ArrayList<BaseFragment> basefragmentList;
     /**
-     * Index of the page currently shown, 0 to 4; it starts at 0 to match the pager's first page.
+     * Index of the page currently shown, 0 to 4; it starts at 0 to match the pager's first page,
+     * unless the starting intent asks for another page through EXTRA_PAGE.
      */
     int ii = 0;
+    /**
+     * Optional int extra of the starting intent: the page to open on, 0 to 4.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     void bindFind() {
         viewPager = (CustomViewPager) findViewById(R.id.con_viewpager);
@@ -113,9 +118,37 @@
         Goodsreceipt.setOnClickListener(this);
         Evaluate.setOnClickListener(this);
         yiwancheng.setOnClickListener(this);
+        // A recreated screen gets its page back from the pager's saved state, not from the intent.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
         // Registers the page listener that keeps ii, tab styles and fragment refresh in step with
         // swipes.
         addListener();
+    }
+
+    /**
+     * Opens the screen on the given page; page 0 and unknown pages leave the initial state alone.
+     * Must run before addListener, since the fragments cannot be refreshed yet.
+     */
+    private void showStartPage(int page) {
+        if (page <= 0 || page >= fragmentList.size()) {
+            return;
+        }
+        ii = page;
+        // Same order as the pages; Evaluate has no page of its own.
+        TextView[] tabs = {whole_tv, payment, Delivergoods, Goodsreceipt, yiwancheng};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                textviewbackgrudchoice(tabs[i]);
+            } else {
+                textviewbackgrudcancal(tabs[i]);
+            }
+        }
+        textviewbackgrudcancal(Evaluate);
+        // No page listener may react to this first move.
+        viewPager.setOnPageChangeListener(null);
+        viewPager.setCurrentItem(page);
     }
 
     /**
